CustomTypography can only be used at the sizes its styles were built with. An in-app text size setting, or a screen read from a distance, has to rebuild all eleven styles by hand, and any style it forgets silently falls back to its default.

Let callers get a proportionally larger or smaller typography from an existing one with `scaledBy(factor)`. Font size, line height and letter spacing should grow together, and relative or unset values should stay as they are. A factor that is zero, negative or not finite should be rejected. Existing typographies must not change.

CustomTypography is a plain holder: eleven text styles come in through the constructor, each with a default from Typefaces, and the class compares them field by field. Nothing in it relates one set of styles to another. If a caller wants everything a quarter larger, the only route is to call the constructor and work out each style itself. Because every parameter has a default, leaving one out compiles cleanly and gives an unscaled style among scaled ones, which is an easy mistake to miss.

The knowledge of which styles make up the set belongs to this class, so the operation belongs here too. I want a member, `scaledBy`, that takes a Float and returns a CustomTypography. The app theme already carries a value of that type, so a scaled instance can go wherever the ordinary one goes. A scale parameter on the constructor is the other obvious option, but then the public properties either differ from what was passed in or leave every reader to apply the scale, and the factor becomes a twelfth thing for equality to consider. Deriving a new instance avoids both: the result is just eleven styles again.

Scaling only the font size is not enough. Take a style with a 16 sp font size and a 24 sp line height. At a factor of 1.5 the font size becomes 24 sp, and with the line height left at 24 sp the lines sit tight against each other. So the line height goes to 36 sp as well, and a letter spacing of 0.5 sp goes to 0.75 sp. These three go through the style's own `copy`, which keeps weight, family, colour and the rest. I leave text indents alone, since they are a layout choice more than a text size, and the comment says so.

The units need care. A TextUnit may be in sp, in em, or unspecified. An em line height or letter spacing already follows the font size, so multiplying it would apply the factor twice: 1.5 em on a 16 sp font is 24 sp, and on the scaled 24 sp font it is 36 sp without any help. If the em value were multiplied too, it would become 2.25 em, or 54 sp. An unspecified unit is worse, because Compose refuses arithmetic on it and throws. Checking `isSp` before multiplying covers both cases, since only real sp values pass and everything else is returned untouched. The cost is that a style with no font size of its own keeps none, and so is not enlarged; that is the honest result, as there is no number here to multiply.

The factor itself needs a bound. Zero collapses the text, a negative value makes no sense as a size, and infinity or NaN would spread into every style and surface far from the cause. A `require` for a value above zero and finite catches all of these, and NaN fails the first comparison by itself. The message includes the rejected value. I set no upper or lower limit beyond that, because what is still readable depends on the screen and is for the caller to decide.

A factor of exactly 1 returns the same instance. It will probably be the most common value if the factor comes from a user setting, and eleven copies that compare equal to the originals serve no one. The class has only read-only properties, so sharing the instance is safe.

The main maintenance risk is the one I started with: a style added later and forgotten in the new call would compile and come back at its default. The comment above `hashCode` already lists the places a new style has to reach, and that list would become incomplete, so it has to name `scaledBy` too. I also pass all eleven arguments by name. They share one type, so two swapped positional arguments would go unnoticed.

For existing callers nothing moves. The constructor keeps its parameters and defaults, so `CustomTypography()` as the fallback for the composition local still builds the same value, and a theme that takes a CustomTypography accepts either kind. Two instances scaled separately from equal originals by the same factor also compare equal, because equality looks at the styles and not at identity.

Tests should build a typography with a distinct sp size for each style, scale it by 2, and check all eleven results, which guards against both omissions and swaps. One style should have an em line height and one an unspecified letter spacing, and both should come back unchanged. A factor of 1 should return the same instance, while 0, a negative number, NaN and infinity should each throw IllegalArgumentException. I would not assert that scaling up and back down gives an equal typography for arbitrary factors, since Float rounding can leave a small difference.

@@ -1,16 +1,18 @@
 /*
  * Bundles the app's text styles into one value. AppTheme hands that value down through
- * LocalTypography, which also builds a default instance when nothing is provided. The three
- * overrides give the class value semantics: equals and hashCode read the same eleven fields in the
- * same order, and toString names every one of them.
+ * LocalTypography, which also builds a default instance when nothing is provided. scaledBy derives
+ * a larger or smaller set from an existing instance. The three overrides give the class value
+ * semantics: equals and hashCode read the same eleven fields in the same order, and toString names
+ * every one of them.
  */
 package app.theme
 
 import androidx.compose.ui.text.TextStyle as AppTextStyle
+import androidx.compose.ui.unit.TextUnit
 
 /**
  * Holds eleven text styles, and each default is a fresh Typefaces call. Equality compares the
- * styles field by field rather than by identity.
+ * styles field by field rather than by identity. Use [scaledBy] to resize all of them together.
  */
 public class CustomTypography(
     public val OneLight: AppTextStyle = Typefaces.oneLight(),
@@ -25,6 +27,33 @@
     public val SixMedium: AppTextStyle = Typefaces.sixMedium(),
     public val SevenXtraBold: AppTextStyle = Typefaces.sevenXtraBold(),
 ) {
+    /**
+     * Returns a typography whose styles are all [factor] times as large, for example for an in-app
+     * text size setting. This instance is left as it is, and a factor of 1 returns it directly.
+     *
+     * @throws IllegalArgumentException if [factor] is zero, negative or not finite.
+     */
+    public fun scaledBy(factor: Float): CustomTypography {
+        require(factor > 0f && factor.isFinite()) {
+            "factor must be positive and finite, was $factor"
+        }
+        if (factor == 1f) return this
+
+        return CustomTypography(
+            OneLight = OneLight.scaledBy(factor),
+            OneMedium = OneMedium.scaledBy(factor),
+            ThreeLight = ThreeLight.scaledBy(factor),
+            ThreeMedium = ThreeMedium.scaledBy(factor),
+            FourLight = FourLight.scaledBy(factor),
+            FourMedium = FourMedium.scaledBy(factor),
+            FourPreamble = FourPreamble.scaledBy(factor),
+            FourXtraBold = FourXtraBold.scaledBy(factor),
+            FiveMedium = FiveMedium.scaledBy(factor),
+            SixMedium = SixMedium.scaledBy(factor),
+            SevenXtraBold = SevenXtraBold.scaledBy(factor),
+        )
+    }
+
     /**
      * Checks identity first as a shortcut, then stops at the first style that differs. Each
      * comparison uses TextStyle's own equals, so two separately built instances match when their
@@ -51,7 +80,7 @@
 
     /**
      * Must cover exactly the fields that equals compares, so equal typographies hash alike. A
-     * style added to the class needs a line here, in equals and in toString.
+     * style added to the class needs a line here, in equals, in toString and in scaledBy.
      */
     override fun hashCode(): Int {
         // Each step multiplies the running value by 31 and adds the next style's hash, so field
@@ -86,3 +115,19 @@
                 "SevenXtraBold=$SevenXtraBold)"
     }
 }
+
+/**
+ * Scales font size, line height and letter spacing together, so larger text keeps its proportions.
+ * Everything else in the style is kept, text indents included.
+ */
+private fun AppTextStyle.scaledBy(factor: Float): AppTextStyle = copy(
+    fontSize = fontSize.timesIfSp(factor),
+    lineHeight = lineHeight.timesIfSp(factor),
+    letterSpacing = letterSpacing.timesIfSp(factor),
+)
+
+/**
+ * Multiplies sp values only. An em value already follows the font size, and arithmetic on an
+ * unspecified unit throws, so both are returned unchanged.
+ */
+private fun TextUnit.timesIfSp(factor: Float): TextUnit = if (isSp) this * factor else this
